The codec can only produce Base64 as one unbroken line, however long the input. Keys, certificates and signed payloads often have to go into PEM-style blocks, mail bodies or configuration files, and those expect the text wrapped at a fixed width. Callers have to wrap it themselves today. Decoding already copes with wrapped text because it skips line breaks, so only the encoding side is missing. Callers should be able to ask for output broken into lines of a chosen length. A ready value for the usual MIME width would help. Existing encode and decode results must stay exactly as they are.

Today `encode(byte[])` sizes a char array to exactly four characters per 3-byte group, fills it and returns it as one string. A 3 KB signature therefore becomes a single 4 KB line. `decode`, on the other hand, runs its input through `removeWhiteSpace` first, and that drops spaces, tabs, `\n` and `\r`. So the class already accepts wrapped Base64 on the way in but can never produce it on the way out. That asymmetry is the gap I want to close. The signing code in the program probably hands `encode` output to places where a wrapped form would be more practical, but its current call must keep getting the same single-line string.

I add an overload `encode(byte[] b, int lineLength)` next to the existing method and leave `encode(byte[])` untouched. Changing the single-argument method is not an option: its output is what the signer returns, and anything stored or sent with it relies on that form.

The overload first builds the plain string with the existing method. It then copies that string into a new char array and puts a line separator before every character whose index is a positive multiple of `lineLength`. The array length is known in advance: the number of lines is the rounded-up quotient of length over `lineLength`, and there is one separator fewer than there are lines. That matches how `encode` itself preallocates an exact `char[]` and builds a `String` from it. There is no trailing separator. A caller who wants one can append it, while stripping one would be more awkward.

I considered threading the wrapping into the group loop of `encode` itself. That would mix counting output columns into already dense bit-twiddling, and the tail handling for one or two leftover bytes writes at `x * 4` offsets that assume no separators. Wrapping afterwards keeps the encoding logic exactly as it is and costs one extra copy, which is irrelevant at the sizes this class handles.

For the separator I use a single `\n` held in a private constant. `decode` strips both `\n` and `\r`, so either would round-trip, and a plain newline suits PEM-style text. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not have to hard-code the common width. Any positive length is accepted, not only multiples of 4, because decode does not care where the breaks fall.

Edge cases: a null array gives null, as `encode(byte[])` does. An empty array gives "", because the early return fires when the string already fits on one line. A `lineLength` of zero or less means no wrapping and returns the plain result, which avoids the division by zero and makes a non-positive value a natural "off". Output no longer than `lineLength` comes back unchanged, with no separator.

Worked example: the five bytes 'M','a','n','M','a' encode today to "TWFuTWE=". That is one full group giving "TWFu" plus a two-byte tail giving "TWE=", eight characters. With `lineLength` 4, the number of lines is (8 + 3) / 4 = 2, so the array holds 9 characters, and the result is "TWFu\nTWE=". With `lineLength` 6, the break comes at index 6 and the result is "TWFuTW\nE=". Fed to `decode`, `removeWhiteSpace` brings both back to 8 characters, which passes the `len % 4` check and yields the original five bytes. With `lineLength` 76 or 0, the result is "TWFuTWE=" unchanged.

Comments need updating. The header says null input gives null from "both methods", which becomes three. The header should also mention the wrapping overload. The "remove white spaces" comment in `decode` should say that this is what lets wrapped output decode. Tests should pin down several things: `encode(b, n)` with the separators removed equals `encode(b)` for several lengths and `n` values; no line is longer than `n`; there is no trailing separator; `n <= 0` and short output give the plain string; null gives null; and `decode(encode(b, 76))` returns `b` for a multi-line input.

@@ -4,7 +4,8 @@
  * then pads a final group of 1 or 2 bytes. decode strips spaces, tabs and line breaks and requires
  * a length that is a multiple of 4. It decodes every quad but the last in a loop and accepts
  * padding only in the last quad. Malformed input makes decode return null, and null input gives
- * null from both methods.
+ * null from all three methods. A second encode overload breaks the output into lines of a chosen
+ * length separated by '\n', which decode reads back because it ignores line breaks.
  */
 package com.lenovo.pay.mobile.security;
 
@@ -12,6 +13,12 @@
 
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+
+	// Line length used for MIME Base64 bodies, for callers of encode(byte[], int).
+	public static final int MIME_LINE_LENGTH = 76;
+
+	// Separator inserted between lines by encode(byte[], int); decode strips it again.
+	private static final char LINE_SEPARATOR = '\n';
 
 	// initialize decodeTable and encodeTable
 	static {
@@ -162,6 +169,36 @@
 
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+	 * characters, separated by '\n' with no separator after the last line. A lineLength of zero
+	 * or less turns wrapping off. For example, "ManMa" with lineLength 4 gives "TWFu\nTWE=".
+	 */
+	public static String encode(final byte[] b, final int lineLength) {
+
+		String s = encode(b);
+
+		// Null input, no wrapping, or output that already fits on one line needs no breaks.
+		if (s == null || lineLength <= 0 || s.length() <= lineLength) {
+			return s;
+		}
+
+		int len = s.length();
+		int lines = (len + lineLength - 1) / lineLength;
+		char[] c = new char[len + lines - 1];
+
+		int a = 0;
+		for (int x = 0; x < len; x++) {
+			if (x > 0 && x % lineLength == 0) {
+				c[a++] = LINE_SEPARATOR;
+			}
+			c[a++] = s.charAt(x);
+		}
+
+		return new String(c);
+
+	}
+
 	public static byte[] decode(final String s) {
 
 		if (s == null) {
@@ -170,7 +207,7 @@
 
 		char[] base64Data = s.toCharArray();
 
-		// remove white spaces
+		// remove white spaces, including the line breaks inserted by encode(byte[], int)
 		int len = removeWhiteSpace(base64Data);
 
 		// After whitespace is removed, the length must be a multiple of 4 or the result is null,
